The payment history screen can show history that doesn't match the last load. If a reload under a new date filter comes back empty or fails, the previous load's entries are still kept. Switching tabs can then show the old rows, or crash when the Claims tab tries to regroup a list that is no longer there. A tab switch while a reload is pending shows old rows over the spinner. An earlier filter's late reply can overwrite a later one. The screen should always reflect only the most recent load and the tab currently chosen.

The screen keeps two lists as shared state. paymentHistoryList holds the last response's items and claimsOnlypaymentHistoryList holds the CLAIMS entries from it. The tab listener decides from these two lists whether to show rows or the no-data message. The trouble is that the two lists are not kept in step with each other, or with the load in progress.

claimsOnlypaymentHistoryList is only rebuilt inside readPaymentHistory. When a response has no items, the response handler sets paymentHistoryList to null and never calls readPaymentHistory. The claims list therefore keeps whatever the previous load produced. Suppose the first load (dateFilter empty) returns three transactions, two of them claims. The user then picks "Last 7 days" and that reply is empty. paymentHistoryList becomes null but the claims list still has two entries. If the user then taps View All and back to Claims, the Claims branch of onTabChanged sees a non-empty claims list and calls readPaymentHistory(paymentHistoryList) with null. The for-each over it throws a NullPointerException. The error listener is worse still: it leaves both lists untouched, so after a failed reload either tab can bring back rows from a different date filter.

A second cause is timing. The menu hides the list and shows the spinner, then starts the request. onTabChanged knows nothing about that. If the user switches tabs before the reply arrives, the tab listener finds the old non-empty list, makes the list view visible and regroups the old data while the spinner is still up. Nothing marks which reply belongs to which request either. If the user picks "Last 7 days" and then "All" quickly, and the 7-day reply arrives last, it overwrites paymentHistoryList. The screen then shows 7-day data although "All" was the last choice.

The third weakness is in renderDateWiseTransactions. When the grouping produces an empty map, it only shows the no-data message and leaves the list view as it was. The Claims tab can get an empty map while claimsOnlypaymentHistoryList is non-empty, for example when every claim has a blank txnDate, since readPaymentHistory drops those. In that case the View All rows stay visible underneath the no-data message.

I want one rule: only the latest request may change the lists or the display, and its outcome must reset both lists together. I'll add an int counter, latestHistoryRequest. Each call to loadPaymentHistoryAsynchronously increments it and captures the value in a final local, requestNumber, so the anonymous listeners can use it. Both listeners compare requestNumber with the counter and return at once if a newer load has started. That settles the race without touching the query string, the headers or the request queue.

I considered cancelling the older request on the queue instead. The only things this code uses from the helper are its init method, getRequestQueue and the queue's add method. A counter is plain Java and works whatever the helper does with tags. It also covers a reply that is already being delivered when the next load starts.

For pending loads I'll add a boolean, historyLoading. It is set when a load starts and cleared by whichever listener handles the latest reply. In onTabChanged each branch still sets isAllTabSelected and isClaimsOnlyTabSelected first, then returns early while historyLoading is true. The pending response calls readPaymentHistory, which reads those flags, so the reply is grouped for whatever tab is chosen when it lands. I could have cleared the lists at load start instead. But then a tab switch during loading would put the no-data message over the spinner, which is no better.

To keep the lists consistent, the empty-response branch now also sets claimsOnlypaymentHistoryList to null. The error listener nulls both lists before showing the no-data message. With that, claims can be non-empty only when paymentHistoryList is non-empty, because the non-empty path still goes through readPaymentHistory, which rebuilds the claims list from the full list. So the Claims branch's call to readPaymentHistory(paymentHistoryList) always gets a real list. The comment there saying the full list is passed stays true.

The three menu branches each repeat the same two lines: hide the list, show the spinner. I'll move that work into loadPaymentHistoryAsynchronously, together with hiding rlNoDataMsg, so every load starts from the same clean display. Today a no-data message left by an empty reply stays on screen under the spinner during the next reload. That now goes away. The first call from bindAdapter also hides the list and shows the spinner. No adapter is set at that point, so that only makes the initial state explicit. dateFilter is still set before each call, so the URL built for each filter is unchanged.

renderDateWiseTransactions gains a line in its empty branch that hides the list. The comment above its call in readPaymentHistory currently says the list is left as it was, so I'll reword it. The javadoc of onTabChanged also needs a sentence about the pending-load case, since it no longer always toggles the message.

Revisiting the earlier example: the first load returns three items, then "Last 7 days" comes back empty. Under the present lines, tapping Claims crashes. Under the new lines the empty reply nulls both lists, so both tabs show the no-data message. For the race, "Last 7 days" gets requestNumber 1 and "All" gets 2. If the 7-day reply arrives last, it sees 1 against a counter of 2 and is dropped, so the "All" rows stay. historyLoading stays true until reply 2 has been handled, so a tab switch in that window only records the tab.

A test should pin down several cases. The first is an empty reply after a non-empty one, followed by a tab switch to Claims: no exception, and the no-data message is shown. The second is an error reply followed by either tab: no rows. The third is two loads whose replies arrive out of order: the second load's data is what is shown. The fourth is a tab switch while a load is pending: the list stays hidden until the reply, which is then grouped for the newly chosen tab. The last is claims that all have a blank txnDate: the Claims tab shows the no-data message with the list view hidden.

@@ -136,6 +136,18 @@
 	boolean tabsDisplayed = false;
 
 	/**
+	 * Counts history requests; only the reply to the most recent one is applied, so a slower reply
+	 * for an earlier date filter cannot overwrite the current one.
+	 */
+	private int latestHistoryRequest = 0;
+
+	/**
+	 * True until the most recent history request has answered; tab changes then only record the
+	 * chosen tab and leave the spinner in place.
+	 */
+	private boolean historyLoading = false;
+
+	/**
 	 * Zero means no wallet, and no walletId parameter is added to the request.
 	 */
 	private Long walletId = 0L;
@@ -280,19 +292,13 @@
 			handled = true;
 		} else if (item.getTitle().toString().equalsIgnoreCase("Last 7 days")) {
 			dateFilter = "LAST7DAYS";
-			listViewPaymentHistoryItems.setVisibility(View.GONE);
-			rloPictureWrapper.setVisibility(View.VISIBLE);
 			loadPaymentHistoryAsynchronously();
 
 		} else if (item.getTitle().toString().equalsIgnoreCase("Last 30 days")) {
 			dateFilter="LAST30DAYS";
-			listViewPaymentHistoryItems.setVisibility(View.GONE);
-			rloPictureWrapper.setVisibility(View.VISIBLE);
 			loadPaymentHistoryAsynchronously();
 		} else if (item.getTitle().toString().equalsIgnoreCase("All")) {
 			dateFilter="";
-			listViewPaymentHistoryItems.setVisibility(View.GONE);
-			rloPictureWrapper.setVisibility(View.VISIBLE);
 			loadPaymentHistoryAsynchronously();
 		}
 		return handled;
@@ -305,7 +311,8 @@
 
 	/**
 	 * Toggles the no-data message for the chosen tab's list, treating null and empty alike. A
-	 * non-empty list hides the message and is shown again for the chosen tab.
+	 * non-empty list hides the message and is shown again for the chosen tab. While a load is
+	 * pending only the chosen tab is recorded, and the reply is grouped for it when it arrives.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -314,6 +321,10 @@
 		if (tabId.equalsIgnoreCase("tabAll")) {
 			isClaimsOnlyTabSelected = false;
 			isAllTabSelected = true;
+			if (historyLoading) {
+				// The pending reply is grouped for this tab when it arrives.
+				return;
+			}
 			// Null and empty are treated alike because the response handler stores null when no
 			// items come back.
 			if(paymentHistoryList == null) {
@@ -333,6 +344,10 @@
 		} else if (tabId.equalsIgnoreCase("tabClaims")) {
 			isClaimsOnlyTabSelected = true;
 			isAllTabSelected = false;
+			if (historyLoading) {
+				// The pending reply is grouped for this tab when it arrives.
+				return;
+			}
 			if(claimsOnlypaymentHistoryList == null) {
 				rlNoDataMsg.setVisibility(View.VISIBLE);
 				listViewPaymentHistoryItems.setVisibility(View.GONE);
@@ -356,6 +371,14 @@
 	 * appends "&walletId=12" and nothing else.
 	 */
 	private void loadPaymentHistoryAsynchronously() {
+		// Each load hides the previous rows and message behind the spinner until its own reply
+		// arrives, and only the reply to the newest load is applied.
+		final int requestNumber = ++latestHistoryRequest;
+		historyLoading = true;
+		listViewPaymentHistoryItems.setVisibility(View.GONE);
+		rlNoDataMsg.setVisibility(View.GONE);
+		rloPictureWrapper.setVisibility(View.VISIBLE);
+
 		String URL= "https://backend.example/resources/walletTransactions/search?categoryFilter=ALL&dateFilter=" + dateFilter + "&memberId=" + patientId;
 
 		if(walletId > 0) {
@@ -370,6 +393,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestNumber != latestHistoryRequest) {
+							// A newer load has started; its reply decides what is shown.
+							return;
+						}
+						historyLoading = false;
 						// A response with no items, or an empty item list, stores null, so the tab
 						// listener shows the no-data message.
 						TransactionCollectionWrapper transactionCollectionWrapper = new Gson().fromJson(response.toString(),
@@ -378,6 +406,9 @@
 							paymentHistoryList = transactionCollectionWrapper.items;
 						} else {
 							paymentHistoryList = null;
+							// No items means no claims either, so the Claims tab cannot fall back on
+							// the previous load's entries.
+							claimsOnlypaymentHistoryList = null;
 						}
 						// The spinner is hidden in both branches, before the list or the no-data
 						// message is shown.
@@ -392,8 +423,16 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error the spinner is hidden and the no-data message is shown. The list stays
-				// hidden.
+				if (requestNumber != latestHistoryRequest) {
+					// A newer load has started; its reply decides what is shown.
+					return;
+				}
+				historyLoading = false;
+				// On error the previous load's entries are dropped, so switching tabs cannot bring
+				// back rows for another date filter. The spinner is hidden and the no-data message
+				// is shown. The list stays hidden.
+				paymentHistoryList = null;
+				claimsOnlypaymentHistoryList = null;
 				rloPictureWrapper.setVisibility(View.GONE);
 				rlNoDataMsg.setVisibility(View.VISIBLE);
 				System.out.println("ERROR");
@@ -462,8 +501,8 @@
 			}
 		}
 
-		// An empty map, for example when the Claims tab has no claims, shows the no-data message
-		// and leaves the list as it was.
+		// An empty map, for example when the Claims tab has no claims, hides the list and shows
+		// the no-data message.
 		renderDateWiseTransactions(orderedDateList, dateWiseTransactions);
 
 	}
@@ -480,6 +519,7 @@
 			listViewPaymentHistoryItems.setAdapter(paymentHistoryAdapter);
 			rlNoDataMsg.setVisibility(View.GONE);
 		} else {
+			listViewPaymentHistoryItems.setVisibility(View.GONE);
 			rlNoDataMsg.setVisibility(View.VISIBLE);
 		}
 
